An info dialog's header and body text are fixed once it is constructed. To show a different message, for example a status that changes while the user is looking at it, callers must throw the dialog away and build a new one. That inflates the layout again and leaves the old instance behind, and it cannot update a dialog that is already on screen. Callers should be able to replace the header and body of an existing dialog, before it is shown or while it is open, using either plain strings or string resource ids as the constructors do. Callers should also be able to ask whether the dialog is currently open.

Today every constructor of InfoDialog ends up in init, and init does all the work at once. It creates the Dialog, inflates dialog_success, looks up img_info, tv_info_header and tv_info_text, and writes the icon and the two texts into them. The text views are found, cast and filled in one expression and then forgotten. Only the Dialog is kept in a field. After construction the instance can only be shown or dismissed, so the words on screen belong to the moment the object was built.

This hurts callers that report something which moves on. Take a SuccessDialog whose body is "Gerät verbunden". If the connection drops and the app wants to say "Gerät getrennt", the only route today is to hide the first dialog and construct a second one. That second construction fetches the context again, creates a new Dialog, inflates a new view, calls getViewResId again and wires both button listeners again. If the first dialog is still open, the user sees one window vanish and another appear in its place, and the caller has to juggle two objects and remember which one is current. Nothing in the class lets the open dialog simply change its text.

The fix I want is narrow. Keep references to the header and body TextViews, found once in init, and expose setters that write to them. The dialog already lives in a field and hide() only dismisses it. Since an Android Dialog can be shown again after dismiss with its content view intact, one instance can then be reused across show, hide, text change and show. A small isShowing() query belongs with this, because a caller that reuses an instance needs to know whether a text change is visible at once or will appear with the next show().

The setters should accept the same two forms the constructors do: a String, or an int resource id resolved through the context from AppService. Three of the four constructors repeat the same two steps: fetch the context, then call context.getString. I will move that into one private static helper that both the constructors and the int setters use. The constructors then shrink to a single init call each. They still resolve exactly the same resources through the same context, so a caller passing R.string ids today gets the same strings. The helper has to be static, because the constructors call it before init runs and it must not depend on instance state.

I consider two other designs and reject them. One is to let init be called again with new texts, since it is already public. But init rebuilds the Dialog from scratch. Called on an open dialog, it would orphan the visible window and replace it with an unshown one, which is worse than the current situation. The other is to defer building the view until show() and let the texts be plain fields read at that point. That would change when the context is fetched and when getViewResId is called, and the subclasses are built around the present timing. Keeping the view references is the smallest design that leaves construction exactly as it is.

Init itself changes only in where the looked-up views go. The header and body TextViews are assigned to the new fields and then given their initial text, in the same order as before. The icon lookup stays a one-off, because the icon comes from getViewResId and is fixed per subclass. There is nothing to update there. If init is ever called again by a subclass, the fields simply follow the newest inflated view, which matches the dialog field, since init reassigns that too.

Edge cases. A setter called before show() just changes the text that the first show() will display, because setContentView has already attached the view in init. A setter called after hide() changes the text of a dismissed dialog, and the next show() displays it. A null String is passed through to setText as the constructors already do. The int setters throw Resources.NotFoundException for a bad id, exactly as the int constructors do through context.getString. Like any view mutation, the setters must run on the UI thread. I will say so in the javadoc rather than posting to a handler, because the button callbacks already run there and the class has no threading machinery of its own.

The button behaviour stays as it is. OK and help both call hide() first and then the matching callback on errorDialogCallback. That ordering now matters a little more, because a callback may well call setSubText and then show() on the same instance to reopen it with a new message. Since the dialog is already dismissed when the callback runs, that sequence works. show() still sets the window to MATCH_PARENT on every call, so a reopened dialog is full-screen again.

With a concrete example: today, new SuccessDialog(R.string.x, "Gerät verbunden", cb) followed by show() displays "Gerät verbunden", and the only way to get "Gerät getrennt" is a second SuccessDialog. After the change, the same instance with setSubText("Gerät getrennt") immediately shows "Gerät getrennt" in tv_info_text if open, and isShowing() returns true. Likewise, setHeaderText(R.string.y) resolves the resource through AppService's context and writes it into tv_info_header, just as the int constructor would have.

Nothing else needs to change. ErrorDialog and SuccessDialog only extend InfoDialog and override getViewResId. They call no removed or renamed member, and the public constructors keep their signatures. The header comment of the file should gain a sentence saying the texts can be replaced after construction, so it still describes the class fully. The existing note on getViewResId stays true, since it is still called from init inside the constructor.

A test, probably a Robolectric one given the Android types, should pin a few things down. Constructing with a resource id still yields the resolved string in tv_info_header. setSubText on an open dialog changes tv_info_text without creating a new window. setHeaderText with an int resolves through the context. After hide(), isShowing() is false, and a later show() displays the updated text with isShowing() true again. It should also check that OK still dismisses before successDialogCallback is invoked.

@@ -4,7 +4,8 @@
  * getViewResId. Each constructor turns resource ids into strings and calls init. init inflates the
  * view and wires two buttons: OK closes the dialog and calls successDialogCallback, and help
  * closes it and calls errorDialogCallback. show() opens the dialog and then stretches its window
- * to fill the screen.
+ * to fill the screen. Header and body text can be replaced after construction, also while the
+ * dialog is open, so one instance can be reused for a changing message.
  */
 package de.norlerex.dev.wfc.gui.dialogs;
 
@@ -26,24 +27,23 @@
 public abstract class InfoDialog {
 
     private Dialog dialog;
+    private TextView headerTextView;
+    private TextView subTextView;
 
     public InfoDialog(String headerText, String subText, DialogTwoButtonsCallback errorDialogCallback) {
         init(headerText, subText, errorDialogCallback);
     }
 
     public InfoDialog(int headerText, String subText, DialogTwoButtonsCallback errorDialogCallback) {
-        final Context context = AppService.getInstance().getContext();
-        init(context.getString(headerText), subText, errorDialogCallback);
+        init(resolveString(headerText), subText, errorDialogCallback);
     }
 
     public InfoDialog(String headerText, int subText, DialogTwoButtonsCallback errorDialogCallback) {
-        final Context context = AppService.getInstance().getContext();
-        init(headerText, context.getString(subText), errorDialogCallback);
+        init(headerText, resolveString(subText), errorDialogCallback);
     }
 
     public InfoDialog(int headerText, int subText, DialogTwoButtonsCallback errorDialogCallback) {
-        final Context context = AppService.getInstance().getContext();
-        init(context.getString(headerText), context.getString(subText), errorDialogCallback);
+        init(resolveString(headerText), resolveString(subText), errorDialogCallback);
     }
 
     /**
@@ -59,8 +59,10 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_success, null);
 
         (((ImageView) view.findViewById(R.id.img_info))).setImageResource(getViewResId());
-        (((TextView) view.findViewById(R.id.tv_info_header))).setText(headerText);
-        (((TextView) view.findViewById(R.id.tv_info_text))).setText(subText);
+        headerTextView = (TextView) view.findViewById(R.id.tv_info_header);
+        subTextView = (TextView) view.findViewById(R.id.tv_info_text);
+        headerTextView.setText(headerText);
+        subTextView.setText(subText);
 
         view.findViewById(R.id.btn_info_ok).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,4 +101,37 @@
     public void hide() {
         dialog.dismiss();
     }
+
+    /**
+     * Replaces the header text. Works before show(), while the dialog is open and after hide();
+     * must be called on the UI thread.
+     */
+    public void setHeaderText(String headerText) {
+        headerTextView.setText(headerText);
+    }
+
+    public void setHeaderText(int headerText) {
+        setHeaderText(resolveString(headerText));
+    }
+
+    /**
+     * Replaces the body text. Works before show(), while the dialog is open and after hide();
+     * must be called on the UI thread.
+     */
+    public void setSubText(String subText) {
+        subTextView.setText(subText);
+    }
+
+    public void setSubText(int subText) {
+        setSubText(resolveString(subText));
+    }
+
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
+
+    private static String resolveString(int resId) {
+        final Context context = AppService.getInstance().getContext();
+        return context.getString(resId);
+    }
 }
